Segments drawn in an interpolation mode other than PREVIOUS or NEXT always take the exact midpoint of the two samples, so a path cannot lean towards one side without switching to a hard step. Let each renderer choose, and read back, how much the next sample counts, from 0 to 1. Reject values outside that range. Renderers that choose nothing must draw exactly as today.

The segment value has three outcomes today. PREVIOUS keeps the value already picked, NEXT replaces it with next, and every other mode falls into the last branch, which computes half of the sum of next and value. That 0.5 is a literal, and the only state the renderer holds beside it is its context. Someone who wants a curve that follows the earlier sample more closely, but still smoothly, has nothing to set: the choice is one sample, the other, or the exact middle.

I want the share of the next sample to be a property of the renderer, with a starting value of 0.5. Interpolation modes and tolerance are read statically from SplineInterpolator, so a weight placed there would shift every renderer at once, and a new Mode constant would only add another fixed ratio. An extra constructor parameter would disturb LineSegment, which extends this class. A setter and a getter leave the constructor alone and are inherited by that subclass.

The formula needs some care, because the default has to give the same doubles as before. The obvious form, one minus the weight times value plus the weight times next, halves each sample before adding, which can round differently for extremely small samples and avoids an overflow that the present sum has for extremely large ones. I therefore keep the outer 0.5 and double the two shares inside it. At a weight of 0.5 both shares are exactly 1.0, so the expression comes down to the present half of the sum. With value 2 and next 4 the present line gives 3, and so does the new one at the default. At 0.25 the shares are 0.5 for next and 1.5 for value, so the result is half of 2 plus 3, which is 2.5; at 0.75 it is 3.5. At 0 the result is value and at 1 it is next, for ordinary finite samples.

A weight outside 0 to 1 would push the value beyond both samples, so the setter throws IllegalArgumentException and leaves the old weight in place. I write the check as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through and spoil every blended value. PREVIOUS and NEXT do not look at the weight at all. Nor does a task handed to the curve fitter at zero tolerance, and I say so beside the setter, since a caller could otherwise wonder why nothing moves.

The comment in the last branch promises a midpoint and has to change with the code. A test should pin the untouched default against the old expression, the 2.5 and 3.5 cases, both ends of the range, and the rejection of -0.1, 1.1 and NaN with the earlier weight still readable afterwards. It should also confirm that a changed weight leaves PREVIOUS and NEXT segments alone.

@@ -32,8 +32,26 @@
 
     public final RenderContext context;
 
+    // Share of the next sample in a blended segment value; 0.5 is the midpoint.
+    private double blendWeight = 0.5;
+
     public PathRenderer2(RenderContext context) {
         this.context = context;
+    }
+
+    public double getBlendWeight() {
+        return this.blendWeight;
+    }
+
+    // Sets how much the next sample counts in a blended segment: 0 keeps the start value, 1 takes
+    // the next one. The PREVIOUS and NEXT modes ignore it, and so does a task that a zero tolerance
+    // hands to the curve fitter.
+    public void setBlendWeight(double blendWeight) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(blendWeight >= 0.0 && blendWeight <= 1.0)) {
+            throw new IllegalArgumentException("Blend weight must be between 0 and 1: " + blendWeight);
+        }
+        this.blendWeight = blendWeight;
     }
 
     @Override
@@ -96,9 +114,12 @@
                     if (SplineInterpolator.interpolation == Mode.NEXT) {
                         value = next;
                     } else {
-                        // Any mode other than PREVIOUS or NEXT takes the midpoint, so 2 and 4 give
-                        // 3.
-                        value = 0.5 * (next + value);
+                        // Any mode other than PREVIOUS or NEXT blends the two by the blend weight,
+                        // so 2 and 4 give 3 at the default of 0.5 and 2.5 at 0.25. Both shares are
+                        // exactly 1 at the default, which keeps the plain midpoint.
+                        double nextShare = 2.0 * this.blendWeight;
+                        double startShare = 2.0 * (1.0 - this.blendWeight);
+                        value = 0.5 * (nextShare * next + startShare * value);
                     }
                 }
 
